The "我的公文" screen always opens on the pending-documents tab (待办公文). Other screens that want to send the user straight to the done-documents list (已办公文) have no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. If the running screen is brought back with a new request, the request is ignored as well.

Callers should be able to name the starting tab through an `EXTRA_TAB` intent extra. A missing or unknown value keeps today's behaviour of showing the pending tab. Plain launches must keep working unchanged, and the tab the user last viewed should survive rotation.

Today the activity builds a two-page `MyPagerAdapter` in `initView`, sets it on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the `DocuUpcomingFragment` page, titled "待办公文". The screen is launched from elsewhere in the program with a bare `new Intent(this, MyDocumentActivity.class)`, and nothing in the intent is read. So the screen has no input that could select a page. The cause of the gap is that simple: the activity never looks at its intent.

The feature has a caller side and a receiving side. On the caller side, the program needs a public, documented name for the extra and for the two tab values. Otherwise every caller invents its own string key and its own magic numbers 0 and 1. I add a public `EXTRA_TAB` key and public `TAB_UPCOMING` (0) and `TAB_BEREAD` (1) constants. I also add a static `newIntent(Context, int)` helper that puts the extra on an intent aimed at this activity. That keeps the key in one file. Callers that do not care about the tab can keep building their intent exactly as they do now, and they get the same screen as before.

On the receiving side, I read the extra after `setupWithViewPager` in `initView`, once the adapter is set. At that point `setCurrentItem` has an adapter to work against. I pass `smoothScroll` false, because an opening screen should appear on the chosen tab rather than animate from the first one. Because this runs before the first layout, the pager just records the position and lays out on it. The `TabLayout` follows the pager's selected page through the listener that `setupWithViewPager` installs, so the highlighted tab matches without extra work.

I considered reading the extra inside the adapter, for example by ordering pages by the requested tab. I rejected it. The page order and the titles from `getPageTitle` are the identity of the tabs. Moving pages around would mean `TAB_BEREAD` sometimes sits at position 0, and the cached fragment fields would no longer match their positions. Selecting a page keeps the adapter a fixed two-page table and changes only what is shown first.

The extra is untrusted input from another screen, so the value needs a bounds check. I add a private `TAB_COUNT` of 2. `getCount` returns it, and the check is `tab < 0 || tab >= TAB_COUNT`. Any value outside that range falls back to `TAB_UPCOMING`. A wrong constant in some caller then degrades to today's behaviour instead of an out-of-range position. If the intent is null or has no `EXTRA_TAB` at all, the helper does nothing. On a fresh start the pager is already at 0, so that case matches the present code exactly.

A second entry point is an intent delivered to an already running instance. That happens if a caller uses single-top or clear-top flags. Today such an intent reaches `onNewIntent`, and the activity probably ignores it. I override `onNewIntent` and call `setIntent(intent)` so later reads of `getIntent()` see the newest request. Then I run the same selection helper. Here skipping intents without the extra matters more than on a fresh start. A new intent that names no tab should leave the user on whatever tab they are viewing, rather than snap them back to page 0. I call `super.onNewIntent` first. `BaseActivity` probably extends the support activity without doing anything special there, but that still has to be checked.

Rotation needs thought. A recreated activity gets the same intent again, so `initView` re-applies the requested tab. Afterwards, the framework restores the view hierarchy, and the `ViewPager` has an id and an adapter at that point. It should restore its own saved position on top, so the user's last tab wins over the original request. That ordering is the framework's, not this file's, so I mention it in a comment at the call site rather than add my own saved-state handling. Writing the tab into the activity's bundle as well would only duplicate what the pager already does.

To keep the adapter and the new constants from drifting apart, I rewrite `getItem` and `getPageTitle` in terms of `TAB_UPCOMING` and `TAB_BEREAD` instead of the literals 0 and 1. `getCount` returns `TAB_COUNT`. The constants are `static final int` compile-time values, so the `switch` in `getPageTitle` still compiles with them as case labels. The comment in `getItem` talks about "positions other than 0 and 1" and "getCount of 2", so it is reworded to name the constants. The file's header comment gains a sentence about the extra and new intents, so it still describes the whole behaviour. The lazily created fragment fields keep the same semantics, and no page or title changes.

Two examples. Take an intent built by `newIntent(context, TAB_BEREAD)`, which carries `EXTRA_TAB` = 1. Under the present lines it opens on position 0, "待办公文", because the extra is never read. Under the new lines the value passes the range check and `setCurrentItem(1, false)` runs. The screen opens on "已办公文" with `DocuBereadFragment` showing. Now take an intent carrying `EXTRA_TAB` = 5. The present code shows position 0. The new code sees 5 ≥ `TAB_COUNT`, replaces it with `TAB_UPCOMING` and also shows position 0. The existing bare launch carries no extra, so `selectTab` returns early and the screen shows position 0 as before.

Calling `setCurrentItem(1)` before first layout makes the pager request page 1 from `getItem`. The default offscreen limit of 1 keeps both pages around anyway, so the set of created fragments does not change. The fragment fields are still filled lazily, and each position still maps to one instance.

A test should pin down five cases. A launch without the extra shows position 0. `EXTRA_TAB` = `TAB_BEREAD` shows position 1 with the "已办公文" tab selected. Negative and too-large values both fall back to position 0. A new intent with `TAB_BEREAD`, delivered to a running instance on tab 0, switches to tab 1. A new intent without the extra, delivered while on tab 1, leaves the pager on tab 1. A recreation test should also confirm that a tab chosen by hand survives rotation despite the original extra.

@@ -2,10 +2,13 @@
  * Shows two document tabs in a ViewPager, with a DocuUpcomingFragment at position 0 and a
  * DocuBereadFragment at position 1. The pager adapter builds each fragment the first time it is
  * requested and keeps it in an activity field. setupWithViewPager then names the TabLayout tabs
- * from getPageTitle.
+ * from getPageTitle. Callers may pick the tab shown first through the EXTRA_TAB intent extra,
+ * which is also honoured when the running activity receives a new intent.
  */
 package com.alnenix.app.activity.app.document;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,26 @@
  * 我的公文
  */
 public class MyDocumentActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_UPCOMING} or {@link #TAB_BEREAD}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 待办公文 tab. */
+    public static final int TAB_UPCOMING = 0;
+    /** Position of the 已办公文 tab. */
+    public static final int TAB_BEREAD = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_UPCOMING} and {@link #TAB_BEREAD} fall back to {@link #TAB_UPCOMING}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDocumentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +76,10 @@
 
         // The tabs are filled from the adapter's two pages and their titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for. A recreated activity still carries this extra,
+        // but the ViewPager restores its own saved page afterwards, so the user's last tab wins.
+        selectTab(getIntent());
     }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -63,16 +90,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for positions other than 0 and 1; getCount of 2 keeps the pager from
-            // asking for those.
+            // Stays null for positions other than TAB_UPCOMING and TAB_BEREAD; getCount of
+            // TAB_COUNT keeps the pager from asking for those.
             BaseFragment f = null;
-            if (position == 0) {
+            if (position == TAB_UPCOMING) {
                 if (docuUpcomingFragment == null) {
                     docuUpcomingFragment = new DocuUpcomingFragment();
                 }
                 f = docuUpcomingFragment;
             }
-            if (position == 1) {
+            if (position == TAB_BEREAD) {
 
                 if (docuBereadFragment == null) {
                     docuBereadFragment = new DocuBereadFragment();
@@ -84,15 +111,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return "待办公文";
-                case 1:
+                case TAB_BEREAD:
                     return "已办公文";
 
             }
@@ -114,4 +141,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. An intent without the extra leaves
+     * the current tab alone; an unknown value shows {@link #TAB_UPCOMING}.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_UPCOMING;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
